When a link is created without a separate display text, the whole URL appears as the text, including a technical prefix such as "https://" or "mailto:". In a form this is noise, and the only way around it is to pass a hand-trimmed text together with label and tooltip. Callers should be able to ask for links whose displayed URL leaves out a leading http, https or mailto scheme, while the link target stays complete. Other URLs, a URL that is nothing but the scheme, and explicitly given texts stay as they are. Without asking, nothing changes.

The url variant that takes key, label, tooltip and href has no text of its own to show, so it calls the five-argument variant with href twice: once as the target and once as the text. Whatever string is good for navigation is therefore also what the user reads. For a target like "https://server/docs" the link reads exactly "https://server/docs", and for a mail target it reads "mailto:" followed by the address. The prefix matters to the browser, but it tells the reader of a form very little.

A caller who dislikes this can already use the five-argument variant and pass a text. That works, but the caller then has to trim the string and supply label and tooltip as well. The shorter variants take both the label and the tooltip, or at least the tooltip, from translations and probably all end up in the four-argument method, so going around them for the sake of a display detail is a poor trade. The awkwardness belongs to this builder, because the builder is what decides that the URL doubles as text.

I want the choice to sit on the builder as an option, hideScheme(), which returns the builder so it can be chained before url. The alternative is a boolean parameter on the url methods, but these already differ only in how many strings they take, and one more dimension makes them harder to tell apart. Always trimming is not acceptable either: existing forms show the complete URL today, and that has to remain the default. The field is therefore a plain boolean that starts as false.

State on the builder raises the question of how far it reaches. UIGroup.link() returns a new UILinkBuilder on each call, so an option set in one chain does not leak into links built from another call. If someone keeps a builder in a variable and creates several links with it, the option applies to all links created after it is set, which is what I would expect from such a call and what its comment should say.

The decision itself belongs in the four-argument method, at the one point where href becomes the text. The first href in that call, the target, stays untouched, and only the last argument changes to either href or the shortened form. The five-argument method keeps passing on whatever text it receives. Its text may contain html-tags and was chosen deliberately, so the option must not alter it, and I want the parameter description to say so. The constructor call with text before href stays as it is.

For the shortening I prefer a short fixed list of prefixes, "https://", "http://" and "mailto:", over cutting at the first colon or slashes. A general cut would also hit strings whose prefix carries meaning for the reader, or relative targets that merely contain a colon further on. With the list, "/help/start" is displayed as "/help/start" whether or not the option is set, and so is any target with a scheme outside the list. Schemes are case-insensitive, so the comparison uses regionMatches with ignoreCase; "HTTPS://server/docs" then gets the same treatment as the lower-case spelling.

Two inputs need care. href is declared nullable, and today a null href simply arrives as a null text; the shortened form has to return null as well instead of failing. The other is a target made up only of the scheme, such as "https://". Removing the prefix would leave an empty string and with it a link with no text to click, so the prefix is removed only when the URL is longer than the prefix. In that case the text remains "https://", just as it is now.

Put side by side: for "https://server/docs" the present lines give target "https://server/docs" and text "https://server/docs". With hideScheme() the target is the same and the text becomes "server/docs". Without the option both values are what they are today, since the condition then selects href itself.

A test should pin down the default first, that target and text are both the full href when the option is not set. With the option it should cover one URL per prefix, an upper-case scheme, a relative target, a null href and the bare "https://", each time checking that the target is unchanged. One more case should pass an explicit text beginning with "https://" and expect it back untouched. How UILinkProperty exposes text and target for such assertions still has to be checked.

@@ -8,10 +8,29 @@
  */
 public class UILinkBuilder {
 
+    /** The leading parts of a URL which can be left out of the displayed text. */
+    private static final String[] HIDEABLE_SCHEMES = { "https://", "http://", "mailto:" };
+
     private final UIGroup group;
+
+    private boolean hideScheme;
 
     UILinkBuilder( @Nonnull UIGroup group ) {
         this.group = group;
+    }
+
+    /**
+     * Leave out a leading http, https or mailto scheme where the URL itself is displayed as text. The URL which is
+     * navigated to stays complete.
+     * <br>
+     * This applies to all links which are created with this builder afterwards and have no separate text.
+     * 
+     * @return this builder.
+     */
+    @Nonnull
+    public UILinkBuilder hideScheme() {
+        hideScheme = true;
+        return this;
     }
 
     /**
@@ -49,6 +68,8 @@
 
     /**
      * Create a text only UILabel with a url as text which got clickable.
+     * <br>
+     * The complete URL is displayed, unless {@link #hideScheme()} was called before.
      * 
      * @param key The key of the component for client-server-communication.
      * @param label The label for the label.
@@ -59,9 +80,9 @@
     @Nonnull
     public UILinkProperty url( @Nonnull String key, @Nullable String label, @Nullable String tooltip,
             @Nullable String href ) {
-        // With no separate text, the URL itself is displayed: href is passed as both the link
-        // target and the text.
-        return url( key, label, tooltip, href, href );
+        // With no separate text, the URL itself is displayed: href is passed as the link target
+        // and, with or without its scheme, as the text.
+        return url( key, label, tooltip, href, hideScheme ? withoutScheme( href ) : href );
     }
 
     /**
@@ -71,7 +92,7 @@
      * @param label The label for the label.
      * @param tooltip The tooltip for the label.
      * @param href The URL, which should be navigated to if the component gets clicked.
-     * @param text The text to display including html-tags.
+     * @param text The text to display including html-tags. It is not changed by {@link #hideScheme()}.
      * @return the property.
      */
     @Nonnull
@@ -81,4 +102,24 @@
         // Swapping them would show the target as the text.
         return group.custom( new UILinkProperty( UIProperty.TYPE_LINK, key, label, tooltip, text, href ) );
     }
+
+    /**
+     * Get the text to display for a URL if its scheme should be hidden.
+     * 
+     * @param href The URL, which should be displayed.
+     * @return the URL without its scheme, or the unchanged URL if there is no scheme to hide.
+     */
+    @Nullable
+    private static String withoutScheme( @Nullable String href ) {
+        if( href != null ) {
+            for( String scheme : HIDEABLE_SCHEMES ) {
+                // Schemes are case-insensitive. A URL which is only a scheme is kept, otherwise
+                // the link would have no text.
+                if( href.length() > scheme.length() && href.regionMatches( true, 0, scheme, 0, scheme.length() ) ) {
+                    return href.substring( scheme.length() );
+                }
+            }
+        }
+        return href;
+    }
 }
